The presenter tests only check dropped notes while a kept note already sits in the record folder. Nothing shows that a too-short or cancelled note leaves nothing behind when it is the only note. Nothing shows that several kept notes each stay listed with their own file. Nothing checks that a note which stops itself at sixty seconds is really on disk. The folder check also reads the file array without a guard, so a folder that was never created fails with a crash instead of a clear count. These cases should be covered.

The test class drives MainPresenter through a fake view. The view appends a string to shown for each tip or animation call and keeps the last list it gets in listed. The hold helper starts a recording and then advances the main looper's clock by the given number of milliseconds, so a note's length is exact and nothing sleeps.

There are two tests. The first mixes three outcomes in one run. A 2500 ms note is kept. A 400 ms note shows the too-short tip. A 3000 ms note that is marked for cancelling before the stop is dropped. The test ends by checking that the record folder under the cache dir holds one file. The second test holds for 61 000 ms. It checks that the countdown tip showed 9 and that one file got listed without a stopRecord call.

The gaps are easy to name from these lines. Every dropped note in the first test is dropped while a kept note is already in the folder and the list. The final count of one therefore proves the dropped notes left no file, but it never isolates that case. A presenter that always lists "whatever is there" and a presenter that wrongly lists the short note would look alike if the short note also reached the list. A test with a dropped note and nothing else around it would catch that.

Also, no test keeps more than one note, so nothing shows that a second kept note gets its own file rather than overwriting the first. The self-stopping note is only counted in listed. Whether its file exists and whether the folder agrees is never asserted.

The folder check in the first test is new File(...getCacheDir(), "record").listFiles().length. listFiles returns null when the directory does not exist. For the mixed test this is fine, because a kept note has certainly made the folder. A test where no note is ever kept is different. Under the present expression, a missing folder in such a test throws a NullPointerException before the assertion runs. That says nothing useful and hides what the presenter did. I want a recordFolderCount helper that returns the number of files and treats a null array as 0. An empty folder and a folder that was never made then both read as "no notes", and that is the fact the tests care about. The mixed test's assertion switches to this helper. It keeps the same expected value of 1, so nothing is loosened. The class comment gets a sentence about the helper, since it already describes hold.

I considered asserting the exact one-second boundary with a hold of 999 and of 1000 ms. The test name claims notes of a second or more are kept. But how the presenter measures length, whether by clock difference or by counted ticks, probably decides which side of the boundary those values fall on, and I cannot settle that from these lines. A check that may pass or fail depending on tick alignment is worse than none, so I use clearly long and clearly short lengths. I also leave the countdown values alone apart from "left 9". Which numbers the presenter shows, and in what order, depends on its own counting.

The new cases are as follows. First, a 400 ms note on its own: after stopRecord, shown contains "too short", listed is empty and recordFolderCount is 0. listed starts as an empty ArrayList, so emptiness holds whether the presenter calls showList with an empty list or does not call it at all. Either behaviour is acceptable, and a list with the short note in it is not. Second, a 3000 ms note that is marked with willCancelRecord before the stop: no "too short" tip, an empty list and a count of 0. Third, a 1500 ms note and then a 2000 ms note, each stopped: listed has two entries, both exist, they are different files, and the folder holds 2.

Two concrete readings. With a lone 400 ms note and no folder created, the present expression throws a NullPointerException where the new helper gives 0, and the assertion then passes or fails on the real question. With two kept notes of 1500 and 2000 ms, listed.size() should read 2 and recordFolderCount() 2. If the presenter reused a file name, the folder would read 1 and the distinctness check on listed would fail. The file names probably depend on the clock, which hold advances, but that is for the presenter to get right and for this test to catch.

I sharpen the existing tests a little too. In the mixed test, right after the 2500 ms note, shown should not yet contain "too short". After the 400 ms stop, listed should still have exactly one entry. The later folder count of 1 already implies the short note's file is gone, and the list should agree with the folder. In the self-stopping test, the single listed file must exist and the folder must hold exactly one file, which shows the automatic stop wrote the note the same way a manual stop does.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Each test gets a fresh instance and presenter, and the existing mixed test already relies on a fresh record folder, so the new tests can start from zero files in the same way. The fake view and the hold helper stay unchanged, and no existing assertion is dropped or weakened.

@@ -2,10 +2,13 @@
  * Runs MainPresenter against a fake view that records each tip and animation call as a string in
  * shown and keeps the last file list it is given. hold starts recording and then advances the main
  * looper's clock, so a recording's length is set in milliseconds without real waiting.
+ * recordFolderCount reads how many files the record folder under the cache dir holds, counting a
+ * folder that was never made as empty.
  */
 package com.melrivo.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int recordFolderCount() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void notesOfASecondOrMoreAreKeptAndShorterOrDroppedOnesAreNot() {
         presenter.init();
@@ -84,18 +92,21 @@
         presenter.stopRecord();
         assertEquals(1, listed.size());
         assertTrue(listed.get(0).exists());
+        assertFalse(shown.contains("too short"));
 
-        // 400 ms is under a second, so the stop shows the too-short tip.
+        // 400 ms is under a second, so the stop shows the too-short tip and the list keeps only the
+        // first note.
         hold(400);
         presenter.stopRecord();
         assertTrue(shown.contains("too short"));
+        assertEquals(1, listed.size());
 
         hold(3000);
         // Marking the note for cancelling before the stop drops it, so the record folder under the
         // cache dir still holds only the first file.
         presenter.willCancelRecord();
         presenter.stopRecord();
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "record").listFiles().length);
+        assertEquals(1, recordFolderCount());
     }
 
     @Test
@@ -106,5 +117,42 @@
         hold(61_000);
         assertTrue(shown.contains("left 9"));
         assertEquals(1, listed.size());
+        assertTrue(listed.get(0).exists());
+        assertEquals(1, recordFolderCount());
+    }
+
+    @Test
+    public void aTooShortNoteOnItsOwnLeavesNoFileAndNoListEntry() {
+        presenter.init();
+        hold(400);
+        presenter.stopRecord();
+        assertTrue(shown.contains("too short"));
+        assertTrue(listed.isEmpty());
+        assertEquals(0, recordFolderCount());
+    }
+
+    @Test
+    public void aCancelledNoteOnItsOwnLeavesNoFileAndNoListEntry() {
+        presenter.init();
+        hold(3000);
+        presenter.willCancelRecord();
+        presenter.stopRecord();
+        assertFalse(shown.contains("too short"));
+        assertTrue(listed.isEmpty());
+        assertEquals(0, recordFolderCount());
+    }
+
+    @Test
+    public void keptNotesAddUpInTheListEachBackedByItsOwnFile() {
+        presenter.init();
+        hold(1500);
+        presenter.stopRecord();
+        hold(2000);
+        presenter.stopRecord();
+        assertEquals(2, listed.size());
+        assertTrue(listed.get(0).exists());
+        assertTrue(listed.get(1).exists());
+        assertFalse(listed.get(0).equals(listed.get(1)));
+        assertEquals(2, recordFolderCount());
     }
 }
